The texts on the trip event pages are put together in a roundabout way. Styled pieces are appended plain and then found again by counting back from the end of the builder, the trailing time is written, deleted and reinserted, and string resources are fetched first and formatted separately. This makes the code hard to follow and easy to break when a piece is added or moved. Please have these texts composed with the platform's own facilities for formatted resources and styled text. Every page must keep showing exactly the same words, sizes and bold parts as today.

The code that builds the event text works, but it hides what it means behind position arithmetic. In the branch for type 5, the duration label is appended without style, and a RelativeSizeSpan of 0.7 is then laid over it by computing builder.length() - duration.length(). The reader has to check that nothing else has been appended in between before trusting that the span covers the label. The size is a property of that one piece, so it should be stated where the piece is appended.

buildHighlightedText goes a step further. It formats the whole template including the plain time, styles the leading highlight, deletes the last time.length() characters, inserts the result of formatMixedText at the end, and finally counts back by formattedTime.length() to enlarge it. So the time is written twice and its position is worked out twice, once for the plain form and once for the formatted one. The only fact that matters is where the plain time begins.

SpannableStringBuilder already has an append that takes a text, a span and flags, and sets the span over exactly what it has just appended. That is the operation both methods imitate by hand. I use it for the duration label and for the formatted time. I keep the flags at 0, as they are now, instead of switching to one of the named exclusive flags. The platform treats an empty span differently under the exclusive-exclusive flag, and this work has no reason to touch that.

In buildHighlightedText I still format the complete text first, but I copy only the part before the trailing time into the builder, then set the two highlight spans, then append the formatted time with its enlargement. I considered passing an empty string as the time argument and appending the formatted time afterwards, which would avoid the subtraction altogether. For a template that keeps its contract the result is the same, but cutting by time.length() stays closer to the present behaviour if a translation places the time elsewhere, so I prefer it.

The second outdated habit is wrapping context.getString in String.format. Context.getString accepts format arguments itself, so buildHighlightedText can take the resource id, and its three callers only say which template they want. The note for type 4 gets the same treatment. One detail needs care: String.format uses the default locale, while getString uses the locale of the resources. The highlight and the time are strings, and a string filled into a plain %s does not depend on locale. The speed unit label and the rounded distance are probably text as well. I still have to check that the note's template does not use a numeric conversion.

Take a speed of 58 at 14:05, and suppose the filled template reads "58 km/h at 14:05", which is 16 characters. Today the builder receives all 16, loses the last 5, and gets the formatted time inserted at position 11. If formatting the time keeps its 5 characters, the enlarging span then runs from 11 to 16. With the new code the builder receives the first 11 characters, and the styled append puts the time and its span at 11 to 16 directly. The highlight spans cover 0 to 2 in both versions.

When the point has no date, the callers pass an empty time. Today nothing is deleted and the formatted form of the empty string is inserted. With the new code text.length() - time.length() is the full length, so the whole text is copied and the same formatted form is appended. No special case is needed. The contract that the text starts with the highlight and ends with the time still holds and now matters slightly more, because the highlight spans are set on the shortened text. I therefore restate it in the method's comment in terms of the resource.

For type 5, suppose the event name is "Parked" and the label is "for". After the name and a space the builder holds 7 characters. Today the label is appended and the span is computed as 10 - 3, so it runs from 7 to 10. The styled append gives the same range without the subtraction. The 1.4 span over the whole first line must still be set after the duration and before the line break, because it has to stack with the 0.7 one and must not reach the start and end lines. I keep it as a setSpan from 0 for that reason.

The start and end lines use String.format with "%s %s" just to join a label and a time with a space. Plain concatenation says the same thing and gives the same string, and the line break can be chained in front of each line. TripRouteFragment and TripDetailFragment only construct the adapter with the points and the two places, and since the constructor keeps its form, neither has to change.

The append with a span needs API level 21, which the app's minimum probably already meets, but I should confirm it before relying on it. A test should compare both the characters and the span ranges for a type 5 point, a type 4 point with a date and one without, and a point that falls to the default template. It should also check the type 4 note text. Comparing only the plain strings would miss the very part that could go wrong here, which is where the spans begin and end.

@@ -66,21 +66,21 @@
 	}
 
 	/**
-	 * The formatted template must start with highlight and end with time. The first
-	 * highlight.length() characters become bold and 1.4 times larger. The last time.length()
-	 * characters are then replaced by the formatted time, also enlarged.
+	 * The text of templateRes, once its arguments are filled in, must start with highlight and
+	 * end with time. The first highlight.length() characters become bold and 1.4 times larger.
+	 * The last time.length() characters are left out, and the formatted time is appended in
+	 * their place, also enlarged.
 	 */
-	private SpannableStringBuilder buildHighlightedText(String template, String highlight, String time, Context context) {
+	private SpannableStringBuilder buildHighlightedText(int templateRes, String highlight, String time, Context context) {
+		String text = context.getString(templateRes, highlight, time, TextFormatter.getSpeedUnitLabel(context));
+
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(String.format(template, highlight, time, TextFormatter.getSpeedUnitLabel(context)));
+		// Everything before the trailing plain time; with an empty time, this is the whole text.
+		builder.append(text, 0, text.length() - time.length());
 		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, highlight.length(), 0);
 		builder.setSpan(new RelativeSizeSpan(1.4F), 0, highlight.length(), 0);
 
-		var formattedTime = TextFormatter.formatMixedText(time);
-		// With an empty time, nothing is deleted here.
-		builder.delete(builder.length() - time.length(), builder.length());
-		builder.insert(builder.length(), formattedTime);
-		builder.setSpan(new RelativeSizeSpan(1.4F), builder.length() - formattedTime.length(), builder.length(), 0);
+		builder.append(TextFormatter.formatMixedText(time), new RelativeSizeSpan(1.4F), 0);
 		return builder;
 	}
 
@@ -92,33 +92,30 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 
 				var eventName = context.getString(EventResources.getEventTitleRes(point.getType()));
-				builder.append(TextFormatter.highlightBold(eventName, eventName)).append(" ");
-
-				String duration = context.getString(R.string.general_forTime);
-				builder.append(duration);
-				// Shrinks the duration label to 0.7; the 1.4 span over the whole first line then
-				// stacks with it.
-				builder.setSpan(new RelativeSizeSpan(0.7F), builder.length() - duration.length(), builder.length(), 0);
-				builder.append(" ").append(TextFormatter.formatMixedText(TextFormatter.formatTripDuration(context.getResources(), minutes)));
+				builder.append(TextFormatter.highlightBold(eventName, eventName))
+					.append(" ")
+					// Shrinks the duration label to 0.7; the 1.4 span over the whole first line then
+					// stacks with it.
+					.append(context.getString(R.string.general_forTime), new RelativeSizeSpan(0.7F), 0)
+					.append(" ")
+					.append(TextFormatter.formatMixedText(TextFormatter.formatTripDuration(context.getResources(), minutes)));
 				builder.setSpan(new RelativeSizeSpan(1.4F), 0, builder.length(), 0);
-
-				builder.append("\n");
 
 				// The start and end lines show getDate() and getTimestamp(), the same two times
 				// the duration is computed from.
 				String startTime = context.getString(R.string.geofence_startTime);
-				builder.append(TextFormatter.highlightBold(String.format("%s %s", startTime, timeFormat.format(point.getDate())), startTime));
-
-				builder.append("\n");
+				builder.append("\n")
+					.append(TextFormatter.highlightBold(startTime + " " + timeFormat.format(point.getDate()), startTime));
 
 				String endTime = context.getString(R.string.geofence_endTime);
-				builder.append(TextFormatter.highlightBold(String.format("%s %s", endTime, timeFormat.format(point.getTimestamp())), endTime));
+				builder.append("\n")
+					.append(TextFormatter.highlightBold(endTime + " " + timeFormat.format(point.getTimestamp()), endTime));
 
 				return builder;
 			case 4:
 				// The speed is rounded to a whole number, e.g. 57.6 becomes "58".
 				return buildHighlightedText(
-					context.getString(R.string.tripsEvents_speedMonitorDetected),
+					R.string.tripsEvents_speedMonitorDetected,
 					String.valueOf((int) Math.round(point.getLocation().getSpeed())),
 					point.getDate() != null ? timeFormat.format(point.getDate()) : "",
 					context
@@ -127,14 +124,14 @@
 				// Type 7 and the default case differ only in the template; a missing date leaves
 				// the time empty.
 				return buildHighlightedText(
-					context.getString(R.string.tripsEvents_occurred_at),
+					R.string.tripsEvents_occurred_at,
 					context.getString(EventResources.getEventTitleRes(point.getType())),
 					point.getDate() != null ? timeFormat.format(point.getDate()) : "",
 					context
 				);
 			default:
 				return buildHighlightedText(
-					context.getString(R.string.tripsEvents_detected),
+					R.string.tripsEvents_detected,
 					context.getString(EventResources.getEventTitleRes(point.getType())),
 					point.getDate() != null ? timeFormat.format(point.getDate()) : "",
 					context
@@ -178,8 +175,8 @@
 		// Only type-4 points show the note, with the point's distance and the speed unit label.
 		if (point.getType() == 4) {
 			tvNote.setVisibility(View.VISIBLE);
-			tvNote.setText(String.format(
-				context.getString(R.string.tripsEvents_speedMonitor),
+			tvNote.setText(context.getString(
+				R.string.tripsEvents_speedMonitor,
 				TextFormatter.formatRoundedInteger(point.getDistance()),
 				TextFormatter.getSpeedUnitLabel(context)
 			));
